Inside BaseTransition, the rule "forward runs go from 0 to 1, reversed runs from 1 to 0" is written out separately in finish, rewind and setReverse, each in a different form. finish even declares a local that shadows the progress field. isReady also nests its per-frame "measure, accept or finish" step inside an if/else that is hard to follow.

I want these endpoints stated once and the frame step read as a straight sequence. Every result must stay exactly as it is today, including out-of-range and degenerate timings. Subclasses and decorators must keep working unchanged.

The direction of a transition is held in the `reverse` flag. Several members turn that flag into a progress endpoint, and each does it by hand. `finish` declares a local `float progress`, fills it through an if/else (0 when reversed, 1 otherwise) and passes it to `setProgress`. `rewind` only acts when `reverse` is set and calls `setProgress(1.f)`. `setReverse` writes `progress = reverse ? 1 : 0` straight into the field. These are the same two facts: where a run starts and where it ends in its current direction. They are spelled three ways. The local in `finish` also shadows the field of the same name, which makes it easy to misread as writing the field directly and skipping the interpolator.

I want two small private helpers. `startProgress()` gives 0 forwards and 1 reversed. `endProgress()` gives 1 forwards and 0 reversed. `finish` becomes `running = false` followed by `setProgress(endProgress())`. `setReverse` assigns `startProgress()` to the field. `rewind` calls `setProgress(startProgress())`. Inside `rewind` that is always 1, because the branch only runs when `reverse` is true, so the comment there ("progress to 1 through the interpolator") stays correct.

The values are the same as before. `setReverse(true)` stored the int 1 promoted to float. Now it stores `1.f`. `setReverse(false)` stores 0 either way. It still writes the field directly and skips the interpolator, as its comment says. I reword that comment slightly, because "end value" is misleading for what is really the starting value of the new direction.

`finish` still goes through `setProgress`. The interpolator and any subclass override of `setProgress` still see the end value, which the javadoc on `finish` promises. `finish` is also called from `ProgramTransition`, and nothing in its signature or effect changes.

The second awkward spot is the per-frame branch of `isReady`. It computes `m = computeProgress(millis)`. When `m >= 0 && m <= 1` it calls `setProgress(m)` and falls out of the if/else to `return false`. Otherwise it calls `finish()` and returns true. The window branch also falls through to the shared `return false`, so the reader has to track two exits through nested blocks.

I move the measure-and-accept step into a private `advanceTo(long millis)`. It returns whether the time was still inside the run, and it sets progress only in that case. `isReady` then reads top to bottom. If the transition is not running and not reversed, it tries the window and returns false. If `advanceTo` accepts the time, it returns false. Otherwise it calls `finish()` and returns true. The comment about values outside [0,1] moves onto the helper, where the check now sits.

I must keep the condition in its positive form, `m >= 0 && m <= 1`, and not turn it into `m < 0 || m > 1`. These two differ for NaN. A reversed transition keeps the default duration 0 unless `setDuration` or `setSpeed` is called, and `rewind` or `resetState` sets startTime to 0. Then `isReady(0, ...)` computes `0 * 1.f / 0`, which is NaN, and `1.f - NaN` is NaN. Today the positive test is false for NaN, so the transition finishes and reports true. With the negated test NaN would slip through and reach `setProgress`. `MathUtils.clamp` would not fix that, because comparisons with NaN are false. Keeping the original comparison keeps NaN on the finish path.

The helper has to call `computeProgress` through normal virtual dispatch and must not inline its formula. `TransitionDecorator` overrides `computeProgress`, so a decorated transition still gets its own measure. It also reads `wrapped.progress` directly, and that field is unchanged. The three new helpers are private. They add nothing a subclass could collide with, and they take nothing away from what subclasses override today.

Another option is to make `computeProgress` itself use the endpoints, for example as start plus the span times the raw value. It would give the same floats, but it would be harder to read than the current ternary. It also sits on a method that the decorator overrides, so I leave it alone. I also leave `enterWindow` untouched. It calls `setProgress(computeProgress(millis))` without a range check. Routing it through `advanceTo` would skip `setProgress` whenever an override returned a value outside [0,1]. Today that value is clamped and stored, so the change would alter behaviour.

`isFinished` keeps `progress >= 1`. It is documented as reporting forward completion only. Rewriting it with `endProgress()` would make a reversed transition that finished at 0 report true, which is a visible change that nobody asked for.

First example: reversed, duration 1000, startTime 0, millis 250. Today `computeProgress` gives 1 − 0.25 = 0.75. That is in range, so `setProgress(0.75f)` runs and `isReady` returns false. With the new lines `advanceTo` computes the same 0.75, sets it and returns true, so `isReady` returns false. Now the same setup at millis 1200. Today m is 1 − 1.2 = −0.2, which is out of range, so `finish` runs with its local set to 0. Progress becomes the interpolated and clamped value of 0, and the call returns true. With the new lines `advanceTo` returns false and `finish` calls `setProgress(endProgress())`, which is `setProgress(0.f)`. The stored value is the same and the call returns true.

Second example: forward, duration 1000, offsetTime 5000, already running from startTime 4000. At millis 5000 the raw value is exactly 1.0, which is in range, so both versions store 1 and return false. At millis 5001 the raw value is 1.001, so both versions call `finish` and store the interpolated 1. A caller that reads `isFinished()` afterwards gets true in both.

A test should pin down several things. It should check the forward and reversed endpoints after `finish`, with and without an interpolator, so it is clear that `finish` still interpolates. It should check that `setReverse(true)` stores a raw 1 even when an interpolator would map it elsewhere. It should check that `rewind` is a no-op when not reversed, and that when reversed it leaves the transition running at interpolated 1. It should cover the NaN case above: reversed, default duration, `isReady(0, 0)` must return true and leave progress at 0. Finally, `isReady` return values around the upper boundary, 1.0 accepted and just past it finishing, guard the inclusive comparison.

@@ -80,18 +80,13 @@
             if (enterWindow(millis, offsetTime)) {
                 start();
             }
-        } else {
-            float m = computeProgress(millis);
-            // A value outside [0,1] means the time is before startTime or past startTime +
-            // duration.
-            if (m >= 0 && m <= 1) {
-                setProgress(m);
-            } else {
-                finish();
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        if (advanceTo(millis)) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -132,7 +127,7 @@
     public void rewind(int fadingTime) {
         if (reverse) {
             startTime = 0;
-            setProgress(1.f);
+            setProgress(startProgress());
             start();
         }
     }
@@ -142,6 +137,21 @@
         return reverse ? (1.f - rawProgress) : rawProgress;
     }
 
+    /**
+     * Moves progress to the value computeProgress gives for millis, but only while that value lies
+     * in [0,1]. A value outside means the time is before startTime or past startTime + duration;
+     * then progress is left alone and false is returned so the caller can finish. The check is kept
+     * in this positive form so that NaN (a zero duration at startTime) also counts as outside.
+     */
+    private boolean advanceTo(long millis) {
+        float m = computeProgress(millis);
+        if (m >= 0 && m <= 1) {
+            setProgress(m);
+            return true;
+        }
+        return false;
+    }
+
     protected void start() {
         running = true;
     }
@@ -160,14 +170,21 @@
      */
     protected void finish() {
         running = false;
-
-        float progress;
-        if (reverse) {
-            progress = 0;
-        } else {
-            progress = 1;
-        }
-        setProgress(progress);
+        setProgress(endProgress());
+    }
+
+    /**
+     * The raw progress a run starts from in its current direction: 0 forwards, 1 reversed.
+     */
+    private float startProgress() {
+        return reverse ? 1.f : 0.f;
+    }
+
+    /**
+     * The raw progress a run ends at in its current direction: 1 forwards, 0 reversed.
+     */
+    private float endProgress() {
+        return reverse ? 0.f : 1.f;
     }
 
     /**
@@ -322,8 +339,8 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
-        // Sets the raw end value directly, without the interpolator.
-        progress = reverse ? 1 : 0;
+        // Sets the raw starting value of the new direction directly, without the interpolator.
+        progress = startProgress();
     }
 
     public void setFilter(Releasable filter) {
